A table migration bean can only be filled with complete collections. A fresh bean starts with immutable empty lists and no remark map at all, so code that discovers fields, labels, attachments or remarks one after another must build every collection outside and install it. Adding to a list that was handed in also changes the caller's list. We want to extend a bean step by step, singly or several at once, from any starting state, keeping order and leaving collections that came from outside untouched. Existing creation, getters, setters and defaults must behave as today.

The bean describes what is migrated for one business table, and four of its parts are collections: field entries, field labels, attachments and remarks. Today all four can only be supplied whole. The comment on the list fields says so itself: they start as `Collections.emptyList()`, and code must install its own list before it can add anything.

The remark map is more awkward still, because it starts out null while the lists start out empty. Code that extends a bean therefore needs two different preparations, one for an immutable list and one for a missing map. Neither has anything to do with the migration being described, and each place that extends a bean has to know about both.

A concrete case shows it. On a new `TableMigrationBean`, `getFieldMigrationBeans().add(a)` throws `UnsupportedOperationException`, because the default list refuses changes. On the same bean, `getFieldRemarkMap().put("name", "Customer name")` throws `NullPointerException`. With the new methods, `addFieldMigrationBean(a)` leaves a list holding just `a`, and `addFieldRemark("name", "Customer name")` leaves a map with that one entry.

The second weakness is sharing. The setters keep the given list by reference, and `create` passes its two field lists straight to them. If a caller passes an `ArrayList` holding `a` and `b`, and someone later adds `c` through the getter, the caller's list holds `c` as well. If that same list serves two tables, the second table picks up a field that belongs to the first.

Making the setters and `create` copy their lists would cure the sharing, but it would alter something the comments state openly: later changes to the caller's lists show through the bean. Some code may rely on that, so I leave it alone. Starting the fields as mutable lists, or the map as an empty one, would also change what a fresh bean reports, and a null remark map may mean something to whoever reads it. The defaults stay as they are.

So I put the growth into the bean itself, as add methods next to the existing accessors. Each one builds a new collection from the present content plus the additions and then installs it through the ordinary setter. In the example above the bean ends with `a`, `b`, `c` while the caller's list still holds `a`, `b`. It also stops mattering whether the present list is immutable, fixed in size or an ordinary `ArrayList`, since it is only read.

The alternative is to copy once and remember that the bean owns its list. That needs a flag per collection, and every setter would have to reset it; the flag could also be wrong, because a getter hands the owned list out and the code receiving it may keep it. Copying on every call is simpler and always right. Its cost is that adding n entries singly copies the growing list n times, so each collection also gets a bulk method that copies once, and the comments point to it for several entries.

A separate builder would be another way, but it would only help while a bean is being made. The beans are mutable, and `create` deliberately leaves the attachments at their empty default for someone to fill in afterwards. Methods on the bean serve that later step as well as the first filling, and they work equally on a bean that came out of `create`.

The three lists share one private helper, `append`, so the rule about order and copying is written once. It takes the present list, which may be null if a setter was given null, and puts the additions behind it in their iteration order. The single-entry methods wrap their argument in a singleton list and go through the bulk method, so the two forms cannot drift apart.

Remarks need a rule the lists do not, because a key can already be there. I follow what `LinkedHashMap` does by itself: a new remark for a known field replaces the text and keeps the position, and unknown fields go to the end. Starting from `id=Key, name=Name` and adding `name=Full name, city=City`, the result is `id=Key, name=Full name, city=City`. That preserves the iteration order the comment on the field promises. Refusing a repeated field would be stricter, but the present map gives no sign that a correction is an error.

Some edges follow from building first and installing last. Passing null as the whole collection still throws `NullPointerException`, as `create` does for a null remark map, but the bean keeps its old content because nothing has been installed yet. Passing the bean's own list back to it doubles the entries without a concurrent modification, since the source is never the list being written. Adding an empty map to a bean without remarks gives it an empty map instead of null, which is acceptable because the caller asked for remarks to be added. A list fetched earlier from a getter does not show later additions, and the comments have to say so.

Existing users should notice nothing. I know that `MigrationBIResourceBean` keeps these beans in a list and takes that list through a setter, and neither needs anything from here to change. Beans of this sort are probably also turned into text or stored by way of their getters and setters, so I avoid any new name beginning with get, set or is; whether the tool in use looks at other methods still has to be checked. I add no field, so there is no further state to store or compare.

Several comments become wrong or incomplete with this and have to move along. The opening description says the attachments must be set through their setter, the list comment tells code to install its own list first, the remark comment names `create` as the only thing that replaces the null, and the text on `create` says that changes to the caller's lists show through without limit. That last statement now holds only until an add method gives the bean a list of its own.

A test should start from a fresh bean and add to each of the four collections, singly and in bulk, checking content and order. It should hand an `ArrayList` to `create`, add an entry, and check that the caller's list has not grown while the bean's has. It should repeat the remark example with the repeated `name` key and compare the key order as well as the texts, since map equality ignores order. Finally it should pin that an untouched new bean still has empty lists and a null remark map, and that a failed bulk call with null leaves the earlier entries in place.

@@ -2,8 +2,10 @@
  * Bundles what is migrated for one business table: a parent id, a module type, the
  * BusinessTableBean, per-field FieldMigrationBean and FieldLabelBean lists, an optional
  * UpdateMigrationBean, attachment entries and an ordered map of field remarks. The static create
- * fills the table, field and remark parts. The update bean and the attachments must be set
- * afterwards through their setters. equals and hashCode cover the same eight fields. clone
+ * fills the table, field and remark parts. The update bean must be set afterwards through its
+ * setter, the attachments through theirs or through the add methods. The add methods extend the
+ * lists and the remark map singly or in bulk, and never write into a collection that came from
+ * outside. equals and hashCode cover the same eight fields. clone
  * rebuilds each nested bean, each list and the remark map through BeanCloneUtils instead of
  * assigning the original references.
  */
@@ -17,6 +19,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,16 +31,18 @@
     private int moduleType;
     private BusinessTableBean businessTableBean;
     /**
-     * The list fields start as Collections.emptyList(), which is immutable, so code must install
-     * its own list through the setter before adding entries. The setters store the given list by
-     * reference without copying it.
+     * The list fields start as Collections.emptyList(), which is immutable, so entries should be
+     * added through the add methods and not through the list a getter returns. The setters store
+     * the given list by reference without copying it. The add methods replace that reference with
+     * a new list instead of writing to the given one.
      */
     private List<FieldMigrationBean> fieldMigrationBeans = Collections.emptyList();
     private List<FieldLabelBean> fieldLabelBeans = Collections.emptyList();
     private UpdateMigrationBean updateMigrationBean;
     /**
-     * Unlike the lists, this field starts out null. create replaces it with a LinkedHashMap, whose
-     * insertion order keeps the remarks in the order the caller's map iterated them.
+     * Unlike the lists, this field starts out null. create and the add methods for remarks replace
+     * it with a new LinkedHashMap, whose insertion order keeps the remarks in the order the
+     * caller's map iterated them, with added fields at the end.
      */
     private LinkedHashMap<String, String> fieldRemarkMap;
 
@@ -45,7 +51,7 @@
     /**
      * Leaves updateMigrationBean null and attachmentMigrationBeans at the empty default. The two
      * field lists are stored as given, so later changes to the caller's lists show through this
-     * bean.
+     * bean until an add method replaces the list concerned with the bean's own copy.
      */
     public static TableMigrationBean create(String parentId, int moduleType, BusinessTableBean businessTableBean,
                                             List<FieldMigrationBean> fieldMigrationBeans, List<FieldLabelBean> fieldLabelBeans,
@@ -126,6 +132,74 @@
         this.fieldRemarkMap = fieldRemarkMap;
     }
 
+    /**
+     * Appends one field entry. Every call copies the present list, so several entries are better
+     * passed together to addFieldMigrationBeans. The same holds for the other add methods.
+     */
+    public void addFieldMigrationBean(FieldMigrationBean fieldMigrationBean) {
+        addFieldMigrationBeans(Collections.singletonList(fieldMigrationBean));
+    }
+
+    /**
+     * Appends the given field entries behind the present ones. A list fetched earlier from the
+     * getter does not show them.
+     */
+    public void addFieldMigrationBeans(Collection<? extends FieldMigrationBean> additions) {
+        setFieldMigrationBeans(append(fieldMigrationBeans, additions));
+    }
+
+    public void addFieldLabelBean(FieldLabelBean fieldLabelBean) {
+        addFieldLabelBeans(Collections.singletonList(fieldLabelBean));
+    }
+
+    /**
+     * Appends the given labels behind the present ones, under the same rules as the field entries.
+     */
+    public void addFieldLabelBeans(Collection<? extends FieldLabelBean> additions) {
+        setFieldLabelBeans(append(fieldLabelBeans, additions));
+    }
+
+    public void addAttachmentMigrationBean(AttachmentMigrationBean attachmentMigrationBean) {
+        addAttachmentMigrationBeans(Collections.singletonList(attachmentMigrationBean));
+    }
+
+    /**
+     * Appends the given attachments behind the present ones, under the same rules as the field
+     * entries.
+     */
+    public void addAttachmentMigrationBeans(Collection<? extends AttachmentMigrationBean> additions) {
+        setAttachmentMigrationBeans(append(attachmentMigrationBeans, additions));
+    }
+
+    public void addFieldRemark(String field, String remark) {
+        addFieldRemarks(Collections.singletonMap(field, remark));
+    }
+
+    /**
+     * Adds the given remarks in their iteration order. A field that already has a remark keeps its
+     * position and gets the new text, other fields go to the end.
+     */
+    public void addFieldRemarks(Map<String, String> additions) {
+        LinkedHashMap<String, String> combined = new LinkedHashMap<>();
+        if (fieldRemarkMap != null) {
+            combined.putAll(fieldRemarkMap);
+        }
+        combined.putAll(additions);
+        setFieldRemarkMap(combined);
+    }
+
+    /**
+     * Only reads the present list, which may be immutable, shared with a caller or null.
+     */
+    private static <T> List<T> append(List<T> present, Collection<? extends T> additions) {
+        List<T> combined = new ArrayList<>();
+        if (present != null) {
+            combined.addAll(present);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the int module type first, then the references and collections. This field set
